When one period is copied onto another, the ramp-up time comes across but the ramp-down time does not. The target keeps whatever ramp-down it had before, usually the default of 0, so the copied period ramps up and then cuts off instead of fading out like its source. The two ramp times belong together and should always be copied as a pair. The debug text has the same gap: it prints the ramp-up time but never the ramp-down time, so you cannot spot the mismatch when logging a bean.

The bean holds one stimulation period: function type, waveform, frequency, pulse width, then a ramp-up time (`waveTime`, sent as "uptime"), a ramp-down time (`downtime`), and the on and off times (`runTime`, `restTime`). Both ramp fields are in seconds with the same 0 to 100 range noted beside them. They describe the two edges of the same envelope.

`copy` takes another bean and overwrites this one's wave settings with it. It assigns `funType`, `squareType`, `frequency`, `pulseWidth`, `waveTime`, `runTime` and `restTime`, but never `downtime`. Its own comment lists `downtime` among the fields that keep their current values, next to `modeid`, `isSelected`, `preset` and `kind`. That grouping is the mistake. The other four are identity, UI state or editability flags, while `downtime` is a wave parameter like `waveTime`. After a copy the target can end up with the source's ramp-up and its own stale ramp-down. Those two values were never chosen together, and both go out in the JSON.

Here is an example. The source has `waveTime` 5 and `downtime` 8, and the target is a fresh bean with `downtime` 0. Today the target ends with uptime 5 and downtime 0, so its envelope rises over five seconds and then drops sharply. After the fix it ends with uptime 5 and downtime 8, the same as the source. If the target already had `downtime` 3 from earlier editing, today it keeps 3, which matches neither bean's intent. With the fix it takes 8.

The fix is one assignment of `downtime` right after `waveTime` in `copy`, plus a correction to the comment above the method so it no longer says `downtime` is preserved. I am not changing how `modeid` is handled. It is not part of the waveform, and whether a copied period should change mode is a separate question. The other excluded fields stay excluded for the reasons the comment already implies. The null guard at the top of `copy` stays as it is.

`toString` has the same blind spot. It prints `waveTime` but leaves out `downtime`, and its comment lists `downtime` among the omitted fields. If anyone logs a bean to check a copy or a parsed BLE frame, the missing half of the ramp pair is the value they would most need. I will print `downtime` right after `waveTime` and remove it from the comment's list of omissions. `projectcode`, `modeid`, `preset` and `kind` stay out of the text. For the example source, the text changes from "..., waveTime=5, runTime=99, ..." to "..., waveTime=5, downtime=8, runTime=99, ...". The order of the other fields stays the same.

I considered leaving `copy` alone and having callers set `downtime` themselves after copying. That spreads the knowledge of which fields make up a period across every call site, and the method already exists to hold exactly that list. I also considered copying every field, but that would overwrite selection state and the preset flag, which the method deliberately keeps.

Serialization is untouched. `downtime` keeps its `@Expose` and its implicit key "downtime". Nothing in the Gson annotations or the JSON shape changes, so stored or transmitted data reads the same. The BLE parsing code builds a bean and assigns fields directly, so it is unaffected. It probably leaves `downtime` at 0 because that frame layout has no byte for it. The fix does not change that.

A test should build a source with distinct non-zero values for every wave field, including `downtime`, and copy it onto a target whose `downtime` differs. Then it should assert that all wave fields match afterwards while `modeid`, `isSelected`, `preset` and `kind` on the target keep their prior values. A second check should confirm that `toString` contains "downtime=" followed by the copied value.

@@ -147,7 +147,8 @@
 
     /**
      * A null source leaves this bean untouched. Copies the two identity strings and the wave
-     * fields, but modeid, downtime, isSelected, preset and kind keep their current values.
+     * fields, including both ramp times (uptime and downtime) so the envelope stays consistent,
+     * but modeid, isSelected, preset and kind keep their current values.
      */
     public void copy(PeriodParamBean drillPeriod) {
         if (drillPeriod == null) return;
@@ -158,12 +159,13 @@
         frequency = drillPeriod.frequency;
         pulseWidth = drillPeriod.pulseWidth;
         waveTime = drillPeriod.waveTime;
+        downtime = drillPeriod.downtime;
         runTime = drillPeriod.runTime;
         restTime = drillPeriod.restTime;
     }
 
     /**
-     * Debug text only; projectcode, modeid, downtime, preset and kind are left out.
+     * Debug text only; projectcode, modeid, preset and kind are left out.
      */
     @Override
     public String toString() {
@@ -174,6 +176,7 @@
                 ", frequency=" + frequency +
                 ", pulseWidth=" + pulseWidth +
                 ", waveTime=" + waveTime +
+                ", downtime=" + downtime +
                 ", runTime=" + runTime +
                 ", restTime=" + restTime +
                 '}';
